The pulse equivalent calculator only gives one figure: how far the axis moves per pulse. When setting up a controller, the number people usually have to type in is the reverse, how many pulses are needed per unit of travel. Today that has to be worked out by hand as one over a rounded value, which loses precision for small equivalents. The calculator should also show pulses per unit, computed from the same inputs. It should be cleared along with everything else, and left blank when no finite value exists.

Today `confirm` validates the five inputs, parses pitch and step angle as doubles and the subdivision and reduction terms as longs, and builds `pulseEquivalentParticular` as 360 times subdivision times numerator over denominator. It then divides pitch times step angle by that, rounds the result half up to five decimals through `BigDecimal`, and writes it into `equivalentValue` as a string. Any parse failure, or a NaN or infinite result rejected by the `BigDecimal` constructor, ends in the generic "参数填写错误" toast.

The gap is that only the per-pulse distance is shown. The reciprocal, pulses per unit of travel, is the figure a drive or motion controller usually asks for. A user can invert the displayed number, but that number is already rounded to five decimals. For small equivalents this throws away most of the precision. Take pitch 5, step angle 1.8, subdivision 16 and ratio 3/1. The divisor is 360 × 16 × 3 = 17280 and the numerator is 9, so the equivalent is 0.000520833…, which rounds to 0.00052 and shows as "5.2E-4", because `Double.toString` uses scientific notation below 0.001. Inverting 0.00052 gives about 1923.08, but the true value is 17280 / 9 = 1920. That error is exactly why the second figure belongs in the view model. There it can be computed from the unrounded terms.

So I want a second `ObservableField<String>`, next to `equivalentValue`, holding pulses per unit. It is computed as `pulseEquivalentParticular / (title1 * title5)`, not as one over the rounded equivalent. Both values then go through the same five-decimal half-up rounding. To avoid duplicating the `BigDecimal` lines, I move the rounding and the string conversion into a small private static helper. It does exactly what the inline code does now: construct a `BigDecimal` from the double, `setScale(5, BigDecimal.ROUND_HALF_UP)`, `doubleValue()`, and prepend `""`. The equivalent's text is therefore identical to today's, and the helper throws for NaN or infinity just as the inline constructor did, so those cases still reach the catch.

The main edge cases come from zero inputs, and I must not change what the existing figure does for them. A zero pitch or step angle makes the equivalent exactly 0, which today displays as "0.0". Its reciprocal is infinite. A zero denominator is similar: `360.0 * title2 * title3 / title4` becomes infinite, the equivalent becomes 0 and displays as "0.0", and pulses per unit is again infinite. If I passed those infinities to the rounding helper, the exception would abort the whole confirm and the user would get a toast instead of the "0.0" they see now. That would change an existing result.

Instead, I check the reciprocal with `Double.isInfinite` and `Double.isNaN`, and leave the new field as an empty string when either holds. The existing figure behaves as before, and the new one simply has nothing meaningful to show.

Zero subdivision or numerator already make the equivalent infinite or NaN, and that still throws in the helper before the reciprocal is looked at. The toast path for those cases stays as it is.

Ordering matters for one more reason. Today `equivalentValue` is only written once the rounding succeeds, so a failed confirm leaves the previous result on screen. I want both fields to move together. I therefore compute both strings first and set both fields at the end of the try block. If anything throws, neither field changes and the old pair stays consistent, which matches the current behaviour for the single field.

For the first worked example in the existing comment, pitch 10, step angle 1.8, subdivision 5 and ratio 1/1, the divisor is 1800 and the numerator is 18. The equivalent still shows "0.01". Pulses per unit is 1800 / 18 = 100, shown as "100.0", because the rounded double goes through string concatenation like the existing value. For the second example the equivalent still shows "5.2E-4" and pulses per unit shows "1920.0", where hand inversion would have suggested roughly 1923. With pitch 0 and the other inputs from the first example, the equivalent shows "0.0" as today and pulses per unit is blank.

Negative inputs are already accepted by the parsers and are not rejected anywhere. The reciprocal just carries the same sign. I leave that alone, since validation of signs would be a separate change.

`clean` has to empty the new field along with the others, or a stale pulses-per-unit figure would sit next to blank inputs. The header comment also needs to say that two figures are produced, and when the second one is blank. The comment about rounding moves with the code into the helper so it stays accurate. The comment about zero divisors stays true as written.

Callers keep working: the data binding reads `title1` through `title5` and `equivalentValue` and calls `clean()` and `confirm()`, and none of those change in name or type. The new field is only useful once the fragment layout binds it, which probably comes as a follow-up in the layout file. A test should pin down four things. Pitch 10, step 1.8, subdivision 5, ratio 1/1 gives "0.01" and "100.0". Pitch 5, step 1.8, subdivision 16, ratio 3/1 gives "5.2E-4" and "1920.0". A zero pitch gives "0.0" and an empty second field. A zero subdivision still toasts and leaves both fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Computes a pulse equivalent from pitch, subdivision, a mechanical reduction numerator and
- * denominator, and step angle, and shows it rounded to five decimals in equivalentValue. confirm
- * checks the five inputs in order and stops at the first empty one with a toast. Parse and
- * arithmetic failures end in one generic toast. clean empties the inputs and the result.
+ * denominator, and step angle, and shows it rounded to five decimals in equivalentValue. Its
+ * reciprocal, the number of pulses per unit of travel, is shown in pulsesPerUnit, computed from the
+ * unrounded terms and left empty when it is not finite. confirm checks the five inputs in order
+ * and stops at the first empty one with a toast. Parse and arithmetic failures end in one generic
+ * toast and leave both results unchanged. clean empties the inputs and both results.
  */
 package com.ixdator.electric.view.ui.counter.vm;
 
@@ -28,6 +30,9 @@
 
     public final ObservableField<String> equivalentValue = new ObservableField<>();
 
+    // Pulses needed per unit of travel; empty when the equivalent is zero and no finite value exists.
+    public final ObservableField<String> pulsesPerUnit = new ObservableField<>();
+
     public PulseEquivalentViewModel(Application application, IACommonViewModel commonViewModel) {
         super(application, commonViewModel);
     }
@@ -39,6 +44,7 @@
         title4.set("");
         title5.set("");
         equivalentValue.set("");
+        pulsesPerUnit.set("");
     }
 
     public void confirm() {
@@ -85,15 +91,32 @@
             // 0.01. A zero subdivision or numerator makes the divisor zero, and the infinite or
             // NaN result is rejected by the BigDecimal constructor, reaching the catch.
             double pulseEquivalent = title1 * title5 / pulseEquivalentParticular;
-            BigDecimal bigDecimal = new BigDecimal(pulseEquivalent);
-            // Rounds half up from the exact binary value of the double; the string form of the
-            // rounded double drops trailing zeros, so 0.01 shows as 0.01 rather than 0.01000.
-            double doubleValue = bigDecimal.setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue();
-            equivalentValue.set("" + doubleValue);
+            String equivalentText = formatRounded(pulseEquivalent);
+            // The reciprocal comes from the unrounded terms, so a small equivalent shown as 0.00052
+            // still yields 1920.0 rather than the 1923.08 that inverting the shown value would give.
+            // A zero pitch, step angle or denominator makes the equivalent 0 and this infinite; the
+            // equivalent is still shown and this result stays empty instead of raising a toast.
+            double pulsesPerUnitValue = pulseEquivalentParticular / (title1 * title5);
+            String pulsesPerUnitText = "";
+            if (!Double.isInfinite(pulsesPerUnitValue) && !Double.isNaN(pulsesPerUnitValue)) {
+                pulsesPerUnitText = formatRounded(pulsesPerUnitValue);
+            }
+            // Both results are set together, only after everything above has succeeded.
+            equivalentValue.set(equivalentText);
+            pulsesPerUnit.set(pulsesPerUnitText);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.show("参数填写错误");
         }
 
     }
+
+    private static String formatRounded(double value) {
+        // The BigDecimal constructor rejects NaN and infinity, which reaches the caller's catch.
+        BigDecimal bigDecimal = new BigDecimal(value);
+        // Rounds half up from the exact binary value of the double; the string form of the
+        // rounded double drops trailing zeros, so 0.01 shows as 0.01 rather than 0.01000.
+        double doubleValue = bigDecimal.setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return "" + doubleValue;
+    }
 }
